The drawer test leaves several of its own claims unchecked. The header promises that a repeated user keeps the same session, but nothing asserts it. The test name says each of types 1 to 4 is covered, yet no user's type is ever read. The cart's drawer is checked only in guest mode, although the buyer also reaches it from the normal screen. The client's menu at the catalog root is never compared with the guest's.

These are the drawer cases most likely to break unnoticed, and they should be pinned down.

Today the test class has two cases. `shopMenuForGuestAndClient` launches `GlobalCatalogActivity` as a guest and checks the guest's drawer. It checks the drawer at the catalog root through `CatCatalogActivity`, which shows 22 where the home screen shows 24. It then logs in as the client and checks only `GlobalCatalogActivity`. `sectionedMenuForTypes1To4` walks seller, buyer, agent and staff through `MainActivity`, and for the buyer it opens the cart from a guest-mode `MainActivity`. The helper `entries` flattens the drawer into one string. The helper `main` logs in only when `Helper.getLogin` differs from the requested user.

The header comment says this behaviour means a repeated user keeps the same session. No line checks that. If `main` or the login flow started signing in again, or the drawer changed between two launches for the same user, every existing assertion would still pass. The name `sectionedMenuForTypes1To4` also implies that those four users cover types 1 to 4. `Helper.getType` is only ever asserted for the guest (-1), so a user could quietly land on the wrong type and the test would only notice if the drawer happened to differ.

My main addition is a third test. It deletes `app_create` the same way the sectioned test does, because that test deletes the option before any `MainActivity` launch. Then it loops over the four sectioned users. For each one it launches `main(user)` and reads the token and the type from that activity. It asserts that the type is within 1 to 4 and that no earlier user had the same type, using a set. It then calls `main(user)` a second time and asserts three things: the token is unchanged, the stored login is still that user, and `entries` gives the same string for both activities. At the end the set must hold four values.

For example, with the seller the first launch gives "[Доступ] 2 5 [Учетная запись] 1". The second launch should give exactly that again, with the same token. If the login check in `main` ever broke, the second call would log in again, and the token comparison would fail.

I deliberately do not assert which user has which type. The test name and the order of users suggest a mapping, but nothing in the file states it. Requiring four distinct types in the 1–4 range already proves the four users cover the range, without guessing an assignment.

I store the type as a `long`. The existing comparison `assertEquals(-1, Helper.getType(home))` resolves to the long overload whatever integral type the helper returns, and widening into a `long` is safe either way. The token is kept as a `String`, because it is passed straight into `addBuyProduct` as the token argument and compared against null.

The second gap is the cart reached from the buyer's own screen. The guest-mode case ends with "[Доступ] 6 [Покупки] 3:2/4600 руб", with no 7 and no account section. Its counterpart is missing. After the guest-mode check, I call `drawer(main("buyer@shop.test"), 3)`. Since the stored login is still the buyer's, `main` does not log in again, and the cart totals seeded earlier remain. I then assert that the cart's drawer matches the buyer's main menu, "[Доступ] 7 6 [Покупки] 3:2/4600 руб [Учетная запись] 1". This pins down that the reduced menu belongs to guest mode alone and is not a property of the cart screen.

The third gap is the catalog root for the client. For the guest, the root swaps 24 for 22 and keeps everything else, so the client's root should read "22 23 13 4 26 " + PAGES + " 1". That is the client's home menu with the same single swap. One assertion after the client's `GlobalCatalogActivity` check covers it.

Finally, the new assertions need `assertTrue`, `HashSet` and `Set` imports. The header comment should also mention that the type range is now checked. The sentence about `main` keeping the session stays, since it is now backed by a test. No existing assertion is loosened or removed. The new checks only add conditions on paths the file already exercises with the helpers it already uses: `launch`, `drawer`, `follow`, `main` and `entries`.

@@ -3,7 +3,8 @@
  * list into one string: type 1 items become bracketed titles, the item with id 3 becomes its title
  * and subtitle, and any other item becomes its id. PAGES is the tail of ids shared by the guest
  * and client menus. main logs in only when the stored login differs, so a repeated user keeps the
- * same session.
+ * same session; a separate test checks that, and that the four sectioned users hold the types 1
+ * to 4 between them.
  */
 package ru.dranenor.tk_sad;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTest {
 
@@ -37,6 +42,8 @@
         login("client@shop.test");
         // A client sees 13 4 26 in place of 11 12, plus entry 1 at the end.
         assertEquals("24 23 13 4 26 " + PAGES + " 1", entries(launch(GlobalCatalogActivity.class)));
+        // At the catalog root the client, too, gets 22 in place of 24 and keeps the rest.
+        assertEquals("22 23 13 4 26 " + PAGES + " 1", entries(launch(CatCatalogActivity.class)));
     }
 
     @Test
@@ -57,11 +64,37 @@
         // The cart opened through entry 3 in guest mode shows only entry 6 under its header and
         // has no account section.
         assertEquals("[Доступ] 6 [Покупки] 3:2/4600 руб", entries(follow(CartActivity.class)));
+        // Opened from the buyer's own screen, the cart keeps the full menu with the account section.
+        drawer(main("buyer@shop.test"), 3);
+        assertEquals("[Доступ] 7 6 [Покупки] 3:2/4600 руб [Учетная запись] 1", entries(follow(CartActivity.class)));
 
         // An agent's access section holds only entry 10, while staff get the account section
         // alone.
         assertEquals("[Доступ] 10 [Учетная запись] 1", entries(main("agent@shop.test")));
         assertEquals("[Учетная запись] 1", entries(main("staff@shop.test")));
+    }
+
+    @Test
+    public void repeatedUserKeepsSessionAndMenu() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // As in the sectioned test, the option is deleted before MainActivity is launched.
+        Helper.delOption(app, "app_create");
+        String[] users = {"seller@shop.test", "buyer@shop.test", "agent@shop.test", "staff@shop.test"};
+        Set<Long> types = new HashSet<>();
+        for (String user : users) {
+            MainActivity first = main(user);
+            String token = Helper.getToken(first);
+            long type = Helper.getType(first);
+            // Each sectioned user has one of the types 1 to 4, and no two users share one.
+            assertTrue(user + " has type " + type, type >= 1 && type <= 4);
+            assertTrue(user + " shares type " + type, types.add(type));
+            // A second launch for the same user neither signs in again nor changes the drawer.
+            MainActivity second = main(user);
+            assertEquals(token, Helper.getToken(second));
+            assertEquals(user, Helper.getLogin(app));
+            assertEquals(entries(first), entries(second));
+        }
+        assertEquals(4, types.size());
     }
 
     private static MainActivity main(String user) throws Exception {
